Checking whether a task's specifications can be edited fails with a bare NullPointerException when that task's view was never loaded. The failure should say which task is affected and how much task data was loaded, so that incomplete loading can be diagnosed.

canEditTaskSpecifications fetches the view with tasksMap.get(id) and then calls taskView.getProjectID() to look up the project-active flag. That call runs whatever the permission and assignee flags say, so a task without a view always ends in a NullPointerException that mentions neither the id nor the map. The comment on tasksMap states that the entry is required, but nothing enforces it where the rule matters.

I want the broken precondition to be reported as such. Returning false would look consistent with the flag maps, where a missing entry denies permission, but it would disguise a loading fault as an ordinary refusal, and a user with change permission would just see a read-only task. An IllegalStateException fits better than an IllegalArgumentException, because the id itself is well formed and it is the collected data that is incomplete. The message carries the id and the size of tasksMap, since zero entries suggests that loading never ran, while a larger number points to one task being left out. The document side creates a fresh DPTaskBulkData whose tasksMap starts empty, so the zero case is conceivable.

Take an id in id format with a true entry in hasChangeTaskPermissionMap, while tasksMap holds three other tasks. Today the result is a NullPointerException at getProjectID(). Afterwards it is an IllegalStateException that names the id and says the map holds 3 entries. An id that is not in id format never enters this branch, so it cannot trigger the exception.

The exception type does change for the missing-view case. A caller that catches NullPointerException around this method would be affected; that is improbable, but it still has to be checked. The comments should state the new contract and set the missing view apart from missing flags. A test should pin down the exception type and the id in the message, and also that a loaded view with no flag entries still raises nothing.

@@ -31,7 +31,8 @@
     
     /**
      * Any id in id format that is passed to canEditTaskSpecifications must have an entry here,
-     * because its view is read and used directly.
+     * because the decision cannot be made without its view. A missing entry is reported with an
+     * IllegalStateException that names the id.
      */
     public Map<String, ProjectWcTaskView> tasksMap = new HashMap<>();
     Map<String, WcStatus> statusMap = new HashMap<>();
@@ -57,13 +58,25 @@
 
     
 
+    /**
+     * Decides whether the specifications of the given task may be edited.
+     *
+     * @param id the task id; an id that is not in the id format is always editable
+     * @return true if the specifications may be edited
+     * @throws IllegalStateException if the id is in the id format but tasksMap has no view for it
+     */
     public boolean canEditTaskSpecifications(String id) {
         boolean canEdit = false;
         // Ids that are not in the id format skip every check and are always editable.
         if (IdGenerator.isIDFormat(id)) {
             ProjectWcTaskView taskView = this.tasksMap.get(id);
-            // A missing entry in any of the three flag maps counts as false, so absent data denies
-            // permission rather than granting it.
+            if (taskView == null) {
+                throw new IllegalStateException("Cannot decide whether the specifications of task " + id
+                  + " are editable: its view is missing from tasksMap, which holds "
+                  + this.tasksMap.size() + " entries");
+            }
+            // Unlike a missing view, a missing entry in any of the three flag maps counts as false,
+            // so absent flags deny permission rather than granting it.
             boolean hasChangeTaskPermission = this.hasChangeTaskPermissionMap.getOrDefault(id, Boolean.valueOf(false)).booleanValue();
             boolean isTaskAssignee = this.isTaskAssigneeMap.getOrDefault(id, Boolean.valueOf(false)).booleanValue();
             boolean isProjectStatusActive = this.isProjectStatusActiveMap.getOrDefault(taskView.getProjectID(), Boolean.valueOf(false)).booleanValue();
